After a shape's text has been drawn, code holding the renderer cannot find out where the text landed. The rectangle the renderer keeps is private and not a usable area. The region stored for the viewer exists only inside the show activity and ignores the turn of vertical text. Callers such as a thumbnail builder should be able to ask for the area covered by the last text, turned as drawn, and whether it spills out of its text box by more than a pixel. When the last call had no text, the answers are no area and no overflow. Drawing and the stored viewer region stay as they are.

The renderer already knows everything needed to say where text ends up, but it gives none of it to its caller. It has the start point in `tX` and `tY`, the angle in `ang`, and the view's own measurements. What it keeps for itself is `bounds`, a private field that nothing outside the class can read. What it publishes is a region put into the extras of a `ShowActivity`, and only when the context is one.

The kept rectangle would not be worth exposing as it stands. Its right edge is `tX + view.getLayoutTop()` and its bottom edge is `tY + view.getLayoutBottom()`, so a vertical layout coordinate serves as a width. If the layout top is 0 and the layout bottom is 30, with the start point at (100, 20), the rectangle is (100, 20, 100, 50), which has no width at all. A plain accessor over that field would hand out a wrong answer, so its contents have to change before anybody can ask for them.

The region next to it has a sensible width and height, taken from `getTextWidth` and `getTextHeight`, but it is deliberately unrotated. For text turned by 90 degrees the canvas is translated and then rotated, so the glyphs run downwards from the start point and the rows stack to its left. Take a start point of (100, 20) and text 80 wide and 30 high. The region is (100, 20, 180, 50), while the text really covers (70, 20, 100, 100). The two only touch along an edge.

I could turn the stored region instead, but I leave it alone. Its comment says it is for the viewer's trackers and that it is unrotated, so those trackers probably apply the turn themselves. Changing the value under them would risk shifting selection or caret positions for vertical text. The new answer therefore belongs on the renderer, separate from the extras, where it also works for a service context that has no extras.

So `bounds` becomes the area as drawn, and `getTextArea` returns it. To calculate it I map the rectangle (0, 0, text width, text height) through a `Matrix` built from the same translation and rotation that the canvas receives. Writing out one formula for 90 and another for 270 would also work, but it would have to grow whenever a new angle appears. The matrix follows `ang`, whatever it holds, and gives the plain translated rectangle when `ang` is 0.

The order of the two operations matters. The canvas code calls `translate` and then `rotate`, which means a point is first rotated about the origin and then moved to the start point. `setTranslate` followed by `preRotate` expresses the same composition. Using `postRotate` would swing the start point itself around the canvas origin and give an area far from the text. For the 270 degree case with the same numbers, the correct result is (100, -60, 130, 20), since the text then runs upwards from its start.

The second question, whether the text spills out, needs the text box as well. I keep it in a new `textBox` field, filled from `textBoxRect` at the same moment as the area. I compare with the whole box and not with the box less its insets. Text that eats into the padding is tight, but it is still inside the shape's text box, and the caller's worry is text reaching beyond it.

An exact comparison would be too nervous. `drawText` receives float hints while `drawTextContent` takes integer sizes, so the box can lose a fraction of a pixel in each direction, while the text measurements are added to float positions. I therefore allow one pixel on every side before calling it overflow. Text with its bottom at 35 in a box ending at 34 still counts as fitting, and in a box ending at 33 it counts as overflowing.

For the vertical example, suppose the box is (40, 20, 100, 90). The area (70, 20, 100, 100) stays within its left and right edges but ends ten pixels below it, so `isTextOverflowing` returns true. Judging by the unrotated region would also say true here, but for the wrong side, because that rectangle leaves the box on the right. With a box of (40, 20, 100, 110) the drawn area fits, and the unrotated rectangle would still raise a false alarm.

Stale answers are the other trap. At present an empty document leaves `bounds` as the previous draw set it, which is harmless while nobody reads it. Once callers can ask, a renderer used for several shapes would report the previous shape's area for a shape that has no text. `drawText` therefore clears both fields before it looks at the client textbox. That covers a missing textbox and an empty document alike, and it also leaves no old answer behind if the layout throws. The comments that promise unchanged bounds have to be corrected with it.

With nothing drawn, the area is null and the overflow answer is false. Null is more honest than an empty rectangle at the origin, because a document can have length and still measure zero wide, and that case deserves a position. I return a copy of the area, since `RectF` is mutable and a caller that scales or offsets its result would otherwise change what a later overflow question sees.

A null canvas remains useful here. That path still lays the text out and only skips the drawing, and the two fields are filled after the canvas block, outside its condition. A caller can therefore pass null to measure first and decide afterwards how to draw. The coordinates are those of the canvas as it is handed to `drawText`, so any turn of the shape itself, applied to the canvas beforehand, is not part of the answer. I state that in the method comment.

The known use constructs the renderer with a context and passes it to `setShapeTextRenderer`. The constructor and the signature of `drawText` are untouched, so that keeps working. The two questions live on the concrete class and not on the interface, which means a caller has to hold a `TextRenderer` to ask them. Widening the interface would force every other implementation to answer, which is more than this need justifies.

Tests should pin the area at 0, 90 and 270 degrees with a width clearly different from the height, so that swapped axes show up. They should also cover the one pixel allowance on both sides of its limit, an empty document after a filled one, a null canvas, and a returned rectangle that the caller modifies. One thing still has to be checked on real slides: that the view paints from its own origin, so that aligned text lies inside the measured width and height. The stored region probably already relies on the same assumption.

@@ -3,12 +3,14 @@
  * moving and rotating the canvas to suit the text's anchor and flow. drawText is the entry point
  * called by shape renderers; it hands the textbox document and text format to drawTextContent.
  * drawTextContent computes the text rectangle, subtracts the insets, lays out and draws the text,
- * and records the resulting regions.
+ * and records the resulting regions. getTextArea and isTextOverflowing then tell the caller where
+ * the text of the last drawText call landed and whether it left its text box.
  */
 package com.tf.thinkdroid.show.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.tf.drawing.IShape;
@@ -28,10 +30,21 @@
 public final class TextRenderer implements ShapeTextRenderer {
 
     /**
-     * The most recently drawn text rectangle, set on each draw that has text; it stays unchanged
-     * when the document is empty.
+     * How far, in pixels, text may pass an edge of its text box before it counts as overflowing.
+     * The box is computed from sizes cut to whole pixels, so a smaller excess means nothing.
+     */
+    private static final float OVERFLOW_TOLERANCE = 1f;
+
+    /**
+     * The area covered by the text of the last drawText call, turned as the text is turned; null
+     * when that call had no text.
      */
     private RectF bounds = null;
+    /**
+     * The text box, insets included, that the text in bounds was laid out for; null whenever
+     * bounds is null.
+     */
+    private RectF textBox = null;
     /**
      * Created on first use and reused by every later call on this renderer, so each draw lays it
      * out again for the current document.
@@ -46,6 +59,10 @@
 
     @Override
     public final void drawText(Canvas canvas, IShape shape, float widthHint, float heightHint) {
+        // Forget the previous shape, so that a shape without text does not report its area.
+        bounds = null;
+        textBox = null;
+
         ValueCopyable clientTextbox = shape.getClientTextbox();
         // TextBox - self draw
         if (null != clientTextbox) {
@@ -56,11 +73,57 @@
         }
     }
 
+    /**
+     * Returns the area covered by the text of the last drawText call. For vertical text this is
+     * the area after the text has been turned.
+     *
+     * The coordinates are those of the canvas as it was passed to drawText, so a rotation of the
+     * shape that was applied to the canvas before that call is not included. A call with a null
+     * canvas measures the text in the same way.
+     *
+     * @return a copy that the caller may change, or null if the last call had no text
+     */
+    public final RectF getTextArea() {
+        return bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Tells whether the text of the last drawText call reaches outside its text box on any side.
+     * Text that only runs into the insets is still inside the box.
+     *
+     * @return true if the text passes an edge by more than a pixel; false if it fits or if the
+     *         last call had no text
+     */
+    public final boolean isTextOverflowing() {
+        if (bounds == null) {
+            return false;
+        }
+
+        RectF allowed = new RectF(textBox);
+        allowed.inset(-OVERFLOW_TOLERANCE, -OVERFLOW_TOLERANCE);
+        return !allowed.contains(bounds);
+    }
+
+    /**
+     * Computes the area that text of the given size covers when the canvas is moved to (x, y) and
+     * then rotated by the given angle in degrees.
+     */
+    private static RectF computeTextArea(float x, float y, float textWidth, float textHeight, float angle) {
+        // Same order as the canvas calls in drawTextContent: translate first, then rotate.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(x, y);
+        matrix.preRotate(angle);
+
+        RectF area = new RectF(0f, 0f, textWidth, textHeight);
+        matrix.mapRect(area);
+        return area;
+    }
+
     private void drawTextContent(Canvas canvas, Context context, int width, int height, DefaultStyledDocument contentModel, TextFormat textInfo, IShape shape) {
         boolean textExisting = false;
 
-        // An empty document draws nothing and leaves both bounds and the activity extras
-        // unchanged.
+        // An empty document draws nothing and leaves the activity extras unchanged; bounds stays
+        // null, as drawText has cleared it.
         if (contentModel.getLength() != 0)
             textExisting = true;
 
@@ -140,8 +203,11 @@
                 canvas.restoreToCount(save);
             }
 
-            // The extents of bounds come from the view's getLayoutTop and getLayoutBottom values.
-            bounds = new RectF(tX, tY, tX + view.getLayoutTop(), tY + view.getLayoutBottom());
+            // Unlike the region below, bounds follows the rotation, so it is where the text is
+            // seen on the canvas.
+            bounds = computeTextArea(tX, tY, view.getTextWidth(), view.getTextHeight(), ang);
+            textBox = new RectF(textBoxRect.x, textBoxRect.y,
+                    textBoxRect.x + textBoxRect.width, textBoxRect.y + textBoxRect.height);
 
             // The region is unrotated and stored in ShowActivity extras under the shape ID, for
             // the viewer's trackers; a service (thumbnails) has none.
